When the current user joins or leaves a group delivery, says they want to join, rates the leader or saves changes to their own delivery, several values of the loaded record change together. Today each can only be set separately, so flags and counts easily disagree until a reload. The record should take on the outcome of each such action in one step and, for all but a saved change, say whether anything changed. Repeating an action must not count twice, order ids must not be duplicated, and an unknown modification count stays unknown. Existing accessors and the JSON mapping must keep working unchanged.

The record is a pure value holder. Its own header comment says that every setter replaces its field with no derivation between fields, and the comment on wantJoinGd says outright that the flag and the count can disagree. That is fine while the server fills the object, because the server sends a consistent set. It stops being fine once the app changes the record itself after a user action, since then the caller has to know which fields belong together.

Joining is the clearest case. setAlreadyJoinGd assigns one boolean and nothing else. Take a record with alreadyJoinCount 3, alreadyJoinGd false and gdDomesticOrderIds holding 101 and 102. Calling setAlreadyJoinGd(true) leaves the count at 3 and the ids as they were. The detail screen branches on isAlreadyJoinGd and separately checks whether getAlreadyJoinCount() minus 1 is above zero, so it reads both halves of a state that only one setter has moved.

I want the record to offer one method per user action, named after that action. With joinGd(102, 103) the same record ends up with the flag true, a count of 4 and the ids 101, 102 and 103, and the call returns true. A second identical call finds the flag already up and both ids already held, so it changes nothing and returns false. Counting depends on the flag moving, not on the call being made, and that is what makes repeats safe.

An obvious alternative is to make the existing setters smarter, so that setAlreadyJoinGd(true) also raises the count. I reject that. Code that copies a server answer through setters would count the user a second time, and the result would depend on the order of the calls. Callers that pass values today are entitled to have just that field replaced, so the setters stay plain and the header comment says where the combined updates live.

Leaving mirrors joining, with two details of its own. The caller names the order ids that go away with the user, because the record has no marking of which id belongs to whom. The count is held at zero or above, so a record that claims the user has joined while its count is 0 ends with the flag false and the count still 0 instead of minus 1. Leaving without having joined does not touch the count at all.

The id array needs some care. Its comment warns that it is shared by reference with callers, so editing it in place would change an array that somebody else may be holding. Both directions therefore build a new array and store it only if the contents really differ. A null array counts as empty when ids are added and stays null when ids are removed. If the argument itself repeats an id, the second occurrence is skipped, because the check runs against everything merged so far. Ids already held keep their order.

The wish to join is the same pair of flag and count, so it gets the same treatment in both directions. One open question is whether joining should also withdraw a wish. Nothing in these fields says that it does, and the server may well keep counting both, so I leave the two pairs independent. If that guess is wrong the next load corrects it, whereas silently lowering a count would be harder to explain.

Rating the leader touches three fields: alreadyEva, canEvaluation and the evaluation list. The detail screen shows its button when either flag is true and picks the text from isAlreadyEva, so ending with alreadyEva true and canEvaluation false gives the "appraised" text without leaving the record open to another rating. A record that already has a rating from this user is left alone and the call returns false. I assume one rating per user, which is what that text suggests.

For the list I build a new ArrayList from the old contents and append the evaluation at the end. The list comes out of a custom collection adapter, and whether it can be modified is something I would rather not depend on. Copying also keeps a list already handed to a screen from growing underneath it. The list may be null until something sets it, so the first evaluation has to create one, and the field comment needs to say so.

Saving a change is the widest of the actions. The edit screen reads the settings, the owner's orders and the show options from the record, so those three parts are what a save can replace, along with the count and the time of modification. Passing null for a part means that it was not changed. An empty order list is different: it is a real new value and replaces the old one. The order list is copied, so a selection list that the screen goes on using cannot alter the record afterwards.

modifyCount is boxed and may be null. Starting from null I could write 1, but that invents a figure: the detail screen shows 10 minus this count as the remaining changes, and the user would be told 9 on no evidence. So null stays null and only a known number rises. With a count of 4, a modifyTime of 5000 and a save stamped 4000, the record ends with a count of 5 and a time of 5000, because the later time wins. Today setModifyTime(4000) would move the time backwards and leave the count at 4.

These methods return nothing to the server and do not guess at what only it can decide. The current weight depends on parcels that the record does not weigh, and the status follows rules that live elsewhere, so both stay as they were loaded. The header comment should state that limit, together with the expectation that the server has accepted the action first. That avoids the need for any undo when a request is refused.

The JSON mapping is safe because I add no fields, and Gson works from fields. For mappers that look at bean names, the new public methods avoid the get, is and set prefixes, so no new property appears. The only new imports are ArrayList and Arrays. The field comments that describe independence or null need their wording adjusted so that they remain true for the setters and also point at the combined methods.

Tests should pin down the repeat behaviour first: joining twice, leaving twice and wanting twice each move the count once, with the second call returning false. After that come ids that overlap, ids repeated in the argument, a null id array, and a check that an array fetched earlier keeps its contents. A null modification count, an older timestamp, null parts in a save and a second rating complete the set. A round trip through Gson giving the same keys as before would confirm that the stored shape has not moved.

@@ -1,15 +1,21 @@
 /*
  * Response model for one group-delivery record, extending HttpBaseResponse. It gathers counts,
  * flags, timestamps, status values, two logistics view objects, the owner's orders, leader
- * evaluations, settings, show data, show options and the user view. It only stores values: every
- * getter returns its field as is and every setter replaces it, with no validation or derivation
- * between fields. Two list fields go through Gson's JsonAdapter with the same custom factory,
- * while the other nested objects use default mapping.
+ * evaluations, settings, show data, show options and the user view. Every getter returns its field
+ * as is and every setter replaces just that field, with no validation or derivation between fields.
+ * Fields that one user action changes together also have methods that move them in one step:
+ * joinGd and leaveGd, wantJoin and cancelWantJoin, evaluateGdLeader and recordModification. Those
+ * methods bring this copy up to date once the server has accepted the action; they send nothing.
+ * What only the server can decide, such as status and currentWeight, stays as it was until the
+ * record is loaded again. Two list fields go through Gson's JsonAdapter with the same custom
+ * factory, while the other nested objects use default mapping.
  */
 package valrovik.com.provider.model;
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valrovik.com.provider.http.jsonadapter.CustomCollectionTypeAdapterFactory;
@@ -17,11 +23,16 @@
 
 public class GroupDeliveryItem extends HttpBaseResponse {
     private boolean alreadyEva;
+    /**
+     * The setters write this count and alreadyJoinGd separately, so they can disagree. joinGd and
+     * leaveGd move both together.
+     */
     private int alreadyJoinCount;
     private boolean alreadyJoinGd;
     /**
      * Gson reads and writes the evaluation list through this factory's adapters rather than the
-     * default ones. The list is null until set.
+     * default ones. The list is null until it is set or evaluateGdLeader records a first
+     * evaluation.
      */
     @JsonAdapter(value = CustomCollectionTypeAdapterFactory.class)
     private List<AsGroupEvaluation> asGroupLeaderEvaluation;
@@ -46,7 +57,8 @@
     private int currentWeight;
     /**
      * The getter and setter store and return this array by reference, so a caller that edits the
-     * array changes this object's contents.
+     * array changes this object's contents. joinGd and leaveGd never edit the array in place: they
+     * store a new one, so an array fetched earlier keeps its contents.
      */
     private long[] gdDomesticOrderIds;
     private GdLogisticVO gdLogistics;
@@ -61,6 +73,8 @@
     private boolean mallDelivered;
     /**
      * A boxed Integer that can be null. Unboxing it without a check throws NullPointerException.
+     * recordModification raises a known count and leaves null as it is, because the number of
+     * earlier modifications is then unknown.
      */
     private Integer modifyCount;
     private long modifyTime;
@@ -90,7 +104,8 @@
     private GroupDeliveryUserVO user;
     private int wantJoinCount;
     /**
-     * Set independently of wantJoinCount, so the flag and the count can disagree.
+     * The setters write this flag and wantJoinCount separately, so the two can disagree. wantJoin
+     * and cancelWantJoin move both together.
      */
     private boolean wantJoinGd;
 
@@ -234,10 +249,69 @@
         this.alreadyJoinGd = alreadyJoinGd;
     }
 
+    /**
+     * Records that the current user has joined with the given domestic orders. The user is counted
+     * only when the flag goes up, so a repeated call does not count twice. Ids that the record does
+     * not hold yet are added after those it does. The wish to join is left alone.
+     *
+     * @param orderIds ids of the orders the user joins with; may be empty, but not null
+     * @return true if the flag, the count or the ids changed
+     */
+    public boolean joinGd(long... orderIds) {
+        boolean changed = addGdDomesticOrderIds(orderIds);
+        if (!alreadyJoinGd) {
+            alreadyJoinGd = true;
+            alreadyJoinCount++;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records that the current user has left and takes the given domestic orders out. The record
+     * does not know which id belongs to which user, so the caller names them. The count goes down
+     * only when the flag does, and never below zero.
+     *
+     * @param orderIds ids of the orders that go with the user; may be empty, but not null
+     * @return true if the flag, the count or the ids changed
+     */
+    public boolean leaveGd(long... orderIds) {
+        boolean changed = removeGdDomesticOrderIds(orderIds);
+        if (alreadyJoinGd) {
+            alreadyJoinGd = false;
+            alreadyJoinCount = Math.max(0, alreadyJoinCount - 1);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setAsGroupLeaderEvaluation(List<AsGroupEvaluation> asGroupLeaderEvaluation) {
         this.asGroupLeaderEvaluation = asGroupLeaderEvaluation;
     }
 
+    /**
+     * Records the current user's evaluation of the leader: it goes to the end of the list, and the
+     * record then counts as evaluated and no longer open for evaluation. The list is replaced by a
+     * longer copy, so a list fetched earlier does not grow.
+     *
+     * @param evaluation the evaluation the user has given
+     * @return false, with nothing changed, if the user has already evaluated
+     */
+    public boolean evaluateGdLeader(AsGroupEvaluation evaluation) {
+        if (alreadyEva) {
+            return false;
+        }
+        List<AsGroupEvaluation> evaluations = new ArrayList<>();
+        if (asGroupLeaderEvaluation != null) {
+            evaluations.addAll(asGroupLeaderEvaluation);
+        }
+        evaluations.add(evaluation);
+        asGroupLeaderEvaluation = evaluations;
+        alreadyEva = true;
+        canEvaluation = false;
+        return true;
+    }
+
     public void setCanEvaluation(boolean canEvaluation) {
         this.canEvaluation = canEvaluation;
     }
@@ -266,6 +340,60 @@
         this.currentWeight = currentWeight;
     }
 
+    /**
+     * Stores a new array with the missing ids appended. A null array counts as empty, and an id
+     * that is repeated in the argument is added once.
+     */
+    private boolean addGdDomesticOrderIds(long[] orderIds) {
+        long[] held = gdDomesticOrderIds == null ? new long[0] : gdDomesticOrderIds;
+        long[] merged = Arrays.copyOf(held, held.length + orderIds.length);
+        int size = held.length;
+        for (long orderId : orderIds) {
+            if (!containsOrderId(merged, size, orderId)) {
+                merged[size++] = orderId;
+            }
+        }
+        if (size == held.length) {
+            return false;
+        }
+        gdDomesticOrderIds = Arrays.copyOf(merged, size);
+        return true;
+    }
+
+    /**
+     * Stores a new array without the given ids, keeping the order of the rest. A null array stays
+     * null.
+     */
+    private boolean removeGdDomesticOrderIds(long[] orderIds) {
+        if (gdDomesticOrderIds == null) {
+            return false;
+        }
+        long[] kept = new long[gdDomesticOrderIds.length];
+        int size = 0;
+        for (long heldId : gdDomesticOrderIds) {
+            if (!containsOrderId(orderIds, orderIds.length, heldId)) {
+                kept[size++] = heldId;
+            }
+        }
+        if (size == gdDomesticOrderIds.length) {
+            return false;
+        }
+        gdDomesticOrderIds = Arrays.copyOf(kept, size);
+        return true;
+    }
+
+    /**
+     * Looks only at the first size entries, so a partly filled array can be searched.
+     */
+    private static boolean containsOrderId(long[] orderIds, int size, long orderId) {
+        for (int i = 0; i < size; i++) {
+            if (orderIds[i] == orderId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setGdDomesticOrderIds(long[] gdDomesticOrderIds) {
         this.gdDomesticOrderIds = gdDomesticOrderIds;
     }
@@ -301,6 +429,35 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Records one saved modification: takes over the parts that were changed, raises a known
+     * modifyCount by one and moves modifyTime forward. Each call stands for one save, so calling
+     * it twice counts two modifications.
+     *
+     * @param newSettings    the saved settings, or null if they were not changed
+     * @param newShowOptions the saved show options, or null if they were not changed
+     * @param newOwnerOrders the saved orders, or null if they were not changed; the list is copied,
+     *                       and an empty list leaves the owner without orders
+     * @param time           when the change was saved, on the same scale as modifyTime; a time
+     *                       before the one held is ignored
+     */
+    public void recordModification(GdSetting newSettings, GdShowOption newShowOptions,
+                                   List<GdOrder> newOwnerOrders, long time) {
+        if (newSettings != null) {
+            settings = newSettings;
+        }
+        if (newShowOptions != null) {
+            showOptions = newShowOptions;
+        }
+        if (newOwnerOrders != null) {
+            ownerOrders = new ArrayList<>(newOwnerOrders);
+        }
+        if (modifyCount != null) {
+            modifyCount = modifyCount + 1;
+        }
+        modifyTime = Math.max(modifyTime, time);
+    }
+
     public void setOwnerOrders(List<GdOrder> ownerOrders) {
         this.ownerOrders = ownerOrders;
     }
@@ -349,6 +506,34 @@
         this.wantJoinCount = wantJoinCount;
     }
 
+    /**
+     * Records that the current user wants to join, and counts the user if the flag was down.
+     *
+     * @return false, with nothing changed, if the wish was already recorded
+     */
+    public boolean wantJoin() {
+        if (wantJoinGd) {
+            return false;
+        }
+        wantJoinGd = true;
+        wantJoinCount++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's wish to join. The count never goes below zero.
+     *
+     * @return false, with nothing changed, if no wish was recorded
+     */
+    public boolean cancelWantJoin() {
+        if (!wantJoinGd) {
+            return false;
+        }
+        wantJoinGd = false;
+        wantJoinCount = Math.max(0, wantJoinCount - 1);
+        return true;
+    }
+
     public void setWantJoinGd(boolean wantJoinGd) {
         this.wantJoinGd = wantJoinGd;
     }
